The qualifications tests leave gaps in the purchase path. Only the first row of the full list is clicked, so a row that opens another row's product would go unnoticed. The detail tests do not always check unit price, quantity and total together, and the only order page they read is for quantity 2 at 3000.00. The refused payment case ends at its toast. Please cover rows from both pages and from a filtered category, orders for other quantities and prices, and paying again after a refusal, so that a wrong product or amount cannot slip through. Keep every existing check.

The tests should follow a purchase from a row in the list, through the detail screen, to the order page. Today they check a few points along that path. At each of those points a wrong value could pass, because the assertion covers only part of the state or only the simplest input.

The first weak point is the end of the catalogue test. It takes the view holder at position 0, checks the title "软件著作权登记", clicks the row and expects 1 as zs_id. Position 0 is the least demanding row. A click handler that always uses the first item of the list also gives 1 there, and so does one that passes the position plus one.

Take the handler that always uses the first item as an example. Under the present lines the click on row 0 yields 1, and the test passes. Under the new lines row 1 is clicked as well, and the detail screen for the returned id is built. That screen then shows "软件著作权登记", while the row showed the title of the second item. The comparison fails as long as the two products have different titles.

I compare titles rather than write down a list of ids. The ids of the other rows are test server data that this test does not otherwise state, and a hard-coded list would break whenever that data is reordered. The title in the row and the title in the detail are what a user would compare. This relies on the server giving a product the same title in both answers. That holds for product 1 in the existing assertions and is probably true of the rest, but it still has to be checked.

For the full list I choose positions 1, 9, 10 and 12. With a first page of 10 rows and 3 appended, 9 is the last row of the first page, 10 is the first appended row and 12 is the last. An offset error at the page boundary would show up at 10. In category 1 all three rows are opened, because there an index into the full list may point at a different product.

Rows further down raise a practical problem: a RecyclerView has view holders only for rows that are laid out. The present findViewHolderForAdapterPosition(0)!! gets away with this because row 0 is at the top. For position 12 it could well return null. So the row lookup scrolls to the position first and waits until the holder exists. The catalogue test uses the same lookup for row 0, and it still checks the title, the started activity's class and the id 1.

The second weak point is how the detail tests read the amounts. In the quantity test, the first two assertions read the quantity and the pay button but not the unit price. The third reads the unit price and the pay button but not the quantity. Each of them leaves out one of three values that have to agree.

Suppose that choosing a platform set the displayed quantity back to 1 while the total was still computed for 2. After platform 1 on product 4, the present assertion sees "12800.0元/件" and "支付25600.0元" and passes. The new check also expects "2" in text_Quantity and fails. A single assertion that always reads unit price, quantity and total together closes this gap, and it replaces the separate lists without dropping any expected text.

The same assertion makes the opening state of product 1 explicit. Today the detail test checks 800.0 as unit price and total, but it does not read the quantity before the first increment. The new check expects 1 there. The title, subtitle and duration stay in their own list, since they do not change with the user's choices. In the quantity test I also tap the decrement button three times after the platform has been chosen. Starting from 2, this must stop at 1 with a total of 12800.0, which shows that the lower bound holds after a platform change as well.

The third weak point is the order itself. The detail test reads one order page, with quantity 2 and amount 3000.00. A screen opened and paid without any choice is never followed to its order, although this is probably the most common case. The quantity test ends at the label on the button, which says nothing about what is sent to the server.

I therefore add two order cases. The first opens product 1, touches nothing and expects quantity 1 and 800.00. The second raises product 4 to quantity 3 before choosing platform 1, so the total goes from 20400.0 to 38400.0, and the order must say 3 and 38400.00. Quantity before platform is the reverse of the order in the detail test, and an implementation that captures the quantity or the price too early would be caught here. The two decimals follow the format that the existing 3000.00 check already relies on.

The payment steps are the same in every case: tap the WeChat row, wait for an address under the server's order/ path, read it and look for quantity, amount and method. I move them into one helper and leave the detail test with a single call for quantity 2 and 3000.00. The wait accepts any order address, so a second order on the same screen could match the page of the first. For this reason each test places only one successful WeChat order per screen.

The last gap is in the error test. It pays with a uid the server does not know and stops once the toast "请求失败" appears. It would pass even if the web view had loaded an order page anyway, or if the screen were unusable afterwards. The new lines check that no order address has been loaded and that the amounts are still 800.0, 1 and 800.0. They then log in and pay again on the same screen, expecting an order for 1 at 800.00. This assumes that logging in replaces the stored uid, which the detail test suggests, since it also logs in while its screen is already open.

I leave some nearby cases out because the right outcome is not established here. Choosing a platform a second time on the same screen is one of them: the spinner may count its items differently once something is selected, so a position could mean another platform. A failed refresh is another, because nothing in these tests says whether the rows should stay. All the new checks rest on prices, counts and texts that the existing tests already use.

@@ -80,6 +80,30 @@
     private fun View.await(count: Int) =
         TestEnv.waitFor("$count rows") { rows().adapter!!.itemCount == count && refresh().state == RefreshState.None }
 
+    /**
+     * The row at [pos]. It is scrolled to first, because only rows that are laid out have a view
+     * holder.
+     */
+    private fun View.row(pos: Int): View {
+        rows().scrollToPosition(pos)
+        TestEnv.waitFor("row $pos") { rows().findViewHolderForAdapterPosition(pos) != null }
+        return rows().findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+    private fun View.title() = findViewById<TextView>(R.id.text_title).text.toString()
+    /** Clicks this row and returns the zs_id that the detail screen is started with. */
+    private fun View.openedId(): Int {
+        performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(QualificationsInfoActivity::class.java.name, intent.component!!.className)
+        return intent.getIntExtra("zs_id", -1)
+    }
+    /** Opens the row at each of [positions] and expects the detail to show that row's title. */
+    private fun View.assertRowsOpenThemselves(vararg positions: Int) = positions.forEach { pos ->
+        val item = row(pos)
+        val title = item.title()
+        assertEquals("row $pos", title, info(item.openedId()).text(R.id.text_title2))
+    }
+
     @Test
     fun catalogueListsRefreshesAppendsAndOpensDetail() {
         assertEquals(listOf("全部", "软件著作权", "ICP与备案", "文化出版", "应用上架"),
@@ -92,13 +116,30 @@
         all.await(13)
         assertTrue(all.refresh().autoRefresh())
         all.await(10)
-        val row = all.rows().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("软件著作权登记", row.findViewById<TextView>(R.id.text_title).text)
-        row.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(QualificationsInfoActivity::class.java.name, intent.component!!.className)
+        val row = all.row(0)
+        assertEquals("软件著作权登记", row.title())
         // The first row's click passes its product id, 1 here, as zs_id.
-        assertEquals(1, intent.getIntExtra("zs_id", -1))
+        assertEquals(1, row.openedId())
+    }
+
+    @Test
+    fun rowsOfBothPagesOpenTheirOwnProduct() {
+        val all = list(0, 10)
+        all.await(10)
+        assertTrue(all.refresh().autoLoadMore())
+        all.await(13)
+        // Position 9 is the last row of the first page. 10 and 12 are the first and last rows that
+        // load more appended.
+        all.assertRowsOpenThemselves(1, 9, 10, 12)
+    }
+
+    @Test
+    fun categoryRowsOpenTheirOwnProduct() {
+        // A row's position in a category need not be its position in the full list, so an index
+        // into the wrong list would open another product.
+        val first = list(1, 3)
+        first.await(3)
+        first.assertRowsOpenThemselves(0, 1, 2)
     }
 
     @Test
@@ -160,6 +201,27 @@
         tap(R.id.spinner_store)
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(pos)
     }
+    /**
+     * Checks unit price, quantity and the total on the pay button together, since a change to one
+     * of them must leave all three in agreement.
+     */
+    private fun QualificationsInfoActivity.assertAmounts(unit: String, quantity: Int, total: String) =
+        assertEquals(listOf("${unit}元/件", "$quantity", "支付${total}元"),
+            listOf(R.id.text_unit_price, R.id.text_Quantity, R.id.button_pay).map { text(it) })
+    /** The address of the order page in the first web view, or null while none is loaded. */
+    private fun QualificationsInfoActivity.orderUrl(): String? =
+        shadowOf(findViewById<CustomWebView>(R.id.webView)).lastLoadedUrl
+            ?.takeIf { it.startsWith(TestEnv.server.baseUrl + "order/") }
+    /**
+     * Pays through the WeChat row and checks the order page. Use it once per screen, as the wait
+     * would also accept the page of an earlier order.
+     */
+    private fun QualificationsInfoActivity.assertWechatOrder(quantity: Int, amount: String) {
+        payWith(R.id.line_wechat)
+        TestEnv.waitFor("order page") { orderUrl() != null }
+        val order = URL(orderUrl()).readText()
+        assertTrue(order, order.contains("数量：$quantity</p><p>金额：${amount}元</p><p>支付方式：微信支付"))
+    }
     private fun QualificationsInfoActivity.payWith(row: Int) {
         tap(R.id.button_pay)
         ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
@@ -170,24 +232,21 @@
         val a = info(1)
         // Product 1 costs 800.0 per item. Platform 2 raises this to 1500.0, and quantity 2 gives 2
         // × 1500.0 = 3000.0.
-        assertEquals(listOf("软件著作权登记", "全程代办 官方证书", "约60个工作日", "800.0元/件", "支付800.0元"),
-            listOf(R.id.text_title2, R.id.text_subtitle, R.id.text_zhouqi, R.id.text_unit_price, R.id.button_pay).map { a.text(it) })
+        assertEquals(listOf("软件著作权登记", "全程代办 官方证书", "约60个工作日"),
+            listOf(R.id.text_title2, R.id.text_subtitle, R.id.text_zhouqi).map { a.text(it) })
+        a.assertAmounts("800.0", 1, "800.0")
         val web = a.findViewById<CustomWebView>(R.id.webView)
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("代写说明书与源代码材料"))
         a.platform(2)
         a.tap(R.id.btn_Increment)
-        assertEquals(listOf("1500.0元/件", "2", "支付3000.0元"),
-            listOf(R.id.text_unit_price, R.id.text_Quantity, R.id.button_pay).map { a.text(it) })
+        a.assertAmounts("1500.0", 2, "3000.0")
 
         // Paying while logged out opens LoginActivity. After loginAs, the WeChat row loads an
         // order page whose text carries the quantity, the amount and the method.
         a.tap(R.id.button_pay)
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         val user = TestEnv.loginAs("13800000006")
-        a.payWith(R.id.line_wechat)
-        TestEnv.waitFor("order page") { shadowOf(web).lastLoadedUrl?.startsWith(TestEnv.server.baseUrl + "order/") == true }
-        val order = URL(shadowOf(web).lastLoadedUrl).readText()
-        assertTrue(order, order.contains("数量：2</p><p>金额：3000.00元</p><p>支付方式：微信支付"))
+        a.assertWechatOrder(2, "3000.00")
         // The Alipay row instead loads a makeorder address carrying the user's uid into the second
         // web view.
         a.payWith(R.id.line_alipay)
@@ -208,12 +267,38 @@
         // Decrementing at 1 leaves 1, so the total is 6800.0. Two increments and one decrement
         // give 2, so 13600.0. Platform 1's 12800.0 × 2 gives 25600.0.
         a.tap(R.id.btn_Decrement)
-        assertEquals(listOf("1", "支付6800.0元"), listOf(a.text(R.id.text_Quantity), a.text(R.id.button_pay)))
+        a.assertAmounts("6800.0", 1, "6800.0")
         a.tap(R.id.btn_Increment, 2)
         a.tap(R.id.btn_Decrement)
-        assertEquals(listOf("2", "支付13600.0元"), listOf(a.text(R.id.text_Quantity), a.text(R.id.button_pay)))
+        a.assertAmounts("6800.0", 2, "13600.0")
         a.platform(1)
-        assertEquals(listOf("12800.0元/件", "支付25600.0元"), listOf(a.text(R.id.text_unit_price), a.text(R.id.button_pay)))
+        a.assertAmounts("12800.0", 2, "25600.0")
+        // The lower bound holds after a platform change too, however often decrement is tapped.
+        a.tap(R.id.btn_Decrement, 3)
+        a.assertAmounts("12800.0", 1, "12800.0")
+    }
+
+    @Test
+    fun untouchedDetailOrdersOneItem() {
+        // Neither platform nor quantity is chosen, so the order is for one item at the price shown
+        // on opening.
+        TestEnv.loginAs("13800000006")
+        val a = info(1)
+        a.assertAmounts("800.0", 1, "800.0")
+        a.assertWechatOrder(1, "800.00")
+    }
+
+    @Test
+    fun orderFollowsPlatformChosenAfterQuantity() {
+        // Three items cost 3 × 6800.0 = 20400.0 at first. Platform 1 keeps the quantity and makes
+        // this 3 × 12800.0 = 38400.0, which is what the order must carry.
+        TestEnv.loginAs("13800000006")
+        val a = info(4)
+        a.tap(R.id.btn_Increment, 2)
+        a.assertAmounts("6800.0", 3, "20400.0")
+        a.platform(1)
+        a.assertAmounts("12800.0", 3, "38400.0")
+        a.assertWechatOrder(3, "38400.00")
     }
 
     @Test
@@ -232,7 +317,14 @@
 
         // A uid the server does not know makes the payment request fail with a toast.
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).putString("userUid", "99999")
-        info(1).payWith(R.id.line_wechat)
+        val refused = info(1)
+        refused.payWith(R.id.line_wechat)
         TestEnv.waitForToast("请求失败")
+        // The refusal loads no order page and leaves the amounts alone, and the same screen can pay
+        // once a known user is logged in.
+        assertNull(refused.orderUrl())
+        refused.assertAmounts("800.0", 1, "800.0")
+        TestEnv.loginAs("13800000006")
+        refused.assertWechatOrder(1, "800.00")
     }
 }
